The course list requests its categories only once, when the presenter is created. If that request fails, the user has to leave the screen and open it again. The presenter should be able to repeat the load on request, without starting a second one while a load is running.

The only call to loadCourseTypes that starts a request is in onCreate, and loadCourseTypes is private. Once that single request has finished, the view gets dismissLoading with result.success(), and nothing outside the class can start another attempt short of calling onCreate again. A brief network failure therefore lasts as long as the presenter does. What is missing is a public way to run the same load again.

I add reloadCourseTypes, which goes through the existing loadCourseTypes, so a repeat shows and dismisses loading exactly as the first load does. Calling onCreate again from outside would also repeat the request, but it would rerun the base class setup too, which is wrong for a retry. Simply making loadCourseTypes public would let a double tap on a retry button submit two tasks. I therefore keep a loadingCourseTypes flag, and reloadCourseTypes returns early while it is true. The flag is set in onBeforeCall and cleared in onFinishCall, the same pair that shows and dismisses loading. Setting it before submitTask would be riskier, because a task that never reaches onFinishCall could block every later retry.

Suppose the first request fails, so result.success() is false. Today the view receives dismissLoading(false) and no further request can follow unless onCreate is called again. With the change, onFinishCall also sets loadingCourseTypes to false, so a later reloadCourseTypes() submits a new task and the view gets showLoading("", isEmpty) again. If reloadCourseTypes() is called twice and the second call comes after onBeforeCall has run but before onFinishCall, the second call does nothing. Both callbacks touch the view, so they probably run on the main thread and a plain Boolean is enough.

The constructor stays as it is, so the factory that builds the presenter from a view is unaffected. A screen that holds the presenter only by its contract type probably needs the method declared there before it can call it. The comment in onCreate says that nothing on the screen triggers the load, so it has to change. A test should pin down three cases: a reload after a failed result fetches again, a reload between onBeforeCall and onFinishCall does not, and creation alone still fetches once.

@@ -24,9 +24,23 @@
     @Inject
     lateinit var manger: CourseRepository
 
+    // True from the moment loading is shown until the request has finished.
+    private var loadingCourseTypes = false
+
     override fun onCreate(root: Bundle?, intent: Bundle?) {
         super.onCreate(root, intent)
-        // Nothing on the screen triggers this load; it starts from onCreate.
+        // The first load starts here; reloadCourseTypes repeats it on request.
+        loadCourseTypes()
+    }
+
+    /**
+     * Requests the course categories again, for example after a failed load. Does nothing while a
+     * load is still running.
+     */
+    fun reloadCourseTypes() {
+        if (loadingCourseTypes) {
+            return
+        }
         loadCourseTypes()
     }
 
@@ -38,10 +52,12 @@
 
             override fun onBeforeCall(action: AboveAction<List<PsyTrainingTypeEntity>>?) {
                 super.onBeforeCall(action)
+                loadingCourseTypes = true
                 (getView() as PsychoCourseListView).showLoading("", isEmpty)
             }
 
             override fun onFinishCall(result: HttpResponse3<List<PsyTrainingTypeEntity>>) {
+                loadingCourseTypes = false
                 super.onFinishCall(result)
                 (getView() as PsychoCourseListView).dismissLoading(result.success())
             }
